The debug WebView is sized as a share of its container, but that share is turned into pixels only once, when a resize event arrives. If the container later changes size, for example on rotation, the WebView keeps the old pixel size. If the event arrives before the container is laid out or before the WebView exists, the size is lost altogether. The WebView should keep the last share requested for its image and follow the container, including when the request comes early. Resizes of other images must still leave the WebView alone, and removing an image should forget its size.

The percentages passed to `onResized` describe a relation between the WebView and its container, yet the present code treats them as a one-time instruction. It multiplies them by the container's current width and height, obtains `rw` and `rh`, and keeps nothing. After that, nobody knows which share of the container was asked for, so the pixel size cannot be worked out again when the container changes.

The same lack of memory explains the lost events. `onResized` returns when `host.webView` is null, and it returns again when the container's width or height is zero or less. Both checks are right in themselves, because there is nothing to size or nothing to measure against. The trouble is that the request disappears with the return. The first case is reachable because `onImageAdded` shows the WebView through `runOnUiThread`: if the add event comes from another thread, a resize can be handled before that block has run.

Take a container of 1080 by 1920 and a request of 0.5 by 0.25. Today this gives 540 by 480 pixels, and the new code gives the same. If the container then becomes 1920 by 1080, today's WebView stays at 540 by 480 until another resize event happens to arrive. With the request remembered, the calculation runs again and gives 960 by 270. If the same request arrives while the container is still 0 by 0, today it is dropped for good, whereas the new code gives 540 by 480 once layout has made the container 1080 by 1920.

So I store the last requested size and split the pixel calculation out of `onResized` into `applyRequestedSize`, which can run whenever one of its inputs changes. There are three such moments: a new request, the WebView being shown, and a change in the container's dimensions. I key the stored sizes by image id instead of holding a single value. The present id check shows that events for other images can reach this listener, and with a single value one of those would overwrite the WebView's own request. The lookup uses `host.webViewImageId`, so only the tracked image's size ever reaches the WebView.

For the container I use a `View.OnLayoutChangeListener`. Using `MATCH_PARENT` or weights would not express an arbitrary share, and posting a single retry after a zero-sized container would cover the early event but not rotation. The listener compares the new width and height with the old ones, so a layout pass that only moves the container triggers nothing. It posts the recalculation instead of running it directly, because changing layout params in the middle of a layout pass can lose the relayout request.

The listener needs a clear lifetime. I attach it in `applyRequestedSize`, after the check that a size and a WebView exist and before the check for a zero-sized container, since that is exactly the case in which the later layout callback is needed. `observeContainer` remembers which view it is attached to, so repeated resize events do not register it twice, and a different container replaces the old one. On removal I detach through that remembered reference. This way the removal path does not have to read `host.container`, which may no longer be usable if the fragment's view is going away.

`onImageRemoved` calls `host.removeWebView()` for whatever id it receives, and I leave that as it is. I drop only the size of the removed id and detach the listener, because the WebView is gone in any case. An update that was already posted probably then finds `host.webView` null and returns. When the activity is null the removal block does not run, just as today, so the stored size stays until the next request for that id or its removal.

The stored map has no locking. The add and remove paths touch it inside `runOnUiThread`, and layout callbacks run on the UI thread as well. `onResized` works on the calling thread and goes straight on to the WebView, so it is probably delivered on the UI thread already, but that should be checked at the place that sends the events. I also assume that `showWebView` sets `webView` and `webViewImageId` before it returns. If it does not, the call right after it does nothing, and an early size waits for the next resize.

Tests should pin down the container change from 1080 by 1920 to 1920 by 1080, a request made before layout, and a request made before the WebView is shown. They should also check that a resize for another id leaves the WebView's size alone, that a container which only moves posts no update, and that an image added again after removal does not inherit its former size.

@@ -1,11 +1,14 @@
 /*
  * Reacts to debug image events by driving the host fragment's WebView. Add and remove events show
  * or hide the WebView on the UI thread. Resize events turn the container-relative percentages into
- * pixel layout params. Only the image id the host tracks as its WebView image is resized.
+ * pixel layout params. Only the image id the host tracks as its WebView image is resized. The last
+ * percentages of each image are kept, so the size is worked out again when the WebView is shown or
+ * the container changes size.
  */
 package unnamed
 
 import com.yy.yycampro.home.main.ui.debug.ui.OverlayControlFragment
+import android.view.View
 import android.widget.FrameLayout
 import tv.athena.klog.api.KLog
 
@@ -17,6 +20,23 @@
     private val host: OverlayControlFragment
 ) : DebugImageEvents.Listener {
 
+    /** Size last requested for an image, as fractions of the container's width and height. */
+    private class RequestedSize(val widthPercent: Float, val heightPercent: Float)
+
+    // Requested sizes by image id, used on the UI thread only.
+    private val requestedSizes = mutableMapOf<String, RequestedSize>()
+
+    // The view that containerLayoutListener is attached to, if any.
+    private var observedContainer: View? = null
+
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Layout params changed during a layout pass may be ignored, so the update is posted.
+            view.post { applyRequestedSize() }
+        }
+    }
+
     override fun onImageAdded(id: String, image: ImageInfo) {
         KLog.i("OverlayControlFragment", "onImageAdded: id=$id")
         // Show WebView
@@ -24,20 +44,38 @@
             // Switches to the UI thread for the view change; if the fragment has no activity, the
             // event is dropped.
             host.showWebView(image)
+            // A resize event may have arrived before the WebView existed.
+            applyRequestedSize()
         }
     }
 
     override fun onResized(id: String, widthPercent: Float, heightPercent: Float) {
         // Update WebView size
-        if (id != host.webViewImageId || host.webView == null) return
+        requestedSizes[id] = RequestedSize(widthPercent, heightPercent)
+        if (id == host.webViewImageId) applyRequestedSize()
+    }
+
+    /** Moves the layout listener to [container], or only detaches it when null. */
+    private fun observeContainer(container: View?) {
+        if (observedContainer === container) return
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = container
+    }
+
+    /** Sizes the WebView from the last request for its image and the current container size. */
+    private fun applyRequestedSize() {
+        val size = requestedSizes[host.webViewImageId] ?: return
+        if (host.webView == null) return
+        observeContainer(host.container)
         val containerWidth = host.container.width
         val containerHeight = host.container.height
-        // The container has no size before layout, and resizing is skipped then.
+        // The container has no size before layout; the layout listener applies the size later.
         if (containerWidth <= 0 || containerHeight <= 0) return
 
         // pixel size
-        val rw = (containerWidth * widthPercent).toInt().coerceAtLeast(1)
-        val rh = (containerHeight * heightPercent).toInt().coerceAtLeast(1)
+        val rw = (containerWidth * size.widthPercent).toInt().coerceAtLeast(1)
+        val rh = (containerHeight * size.heightPercent).toInt().coerceAtLeast(1)
 
         // Update WebView size
         host.webView?.let {
@@ -65,6 +103,8 @@
         // Hide WebView
         host.activity?.runOnUiThread {
             host.removeWebView()
+            requestedSizes.remove(id)
+            observeContainer(null)
         }
     }
 
